Toasts shown in quick succession land on top of each other. Each one opens its own window at the same spot near the bottom of the screen and leaves any earlier one in place, so the texts overlap and neither can be read. If one toast object shows a second, different view while the first is up, the first is never taken down. Only one toast should be on screen at a time: a new one should immediately replace whatever is still up, even if that cuts the earlier one short, and then stay for its own full duration.

Every toast window gets the same gravity and the same y offset from float_toast_bottom, so any two that are up together occupy the same spot. Before adding its window, showView only checks whether the view it was handed is still attached. That covers showing the same view twice, but it says nothing about a different view that another instance put up a moment earlier. The earlier window stays, the new one goes over it, and the user sees two texts mixed together.

This is easy to reach in practice. The callers I know of build a fresh toast with makeText for each message and call show on it right away, and the education helper alone has several such messages for update, invalid, network and server problems. Two of those close together mean two instances, two views and two windows. No caller keeps a reference that it could use to take the first one down, so the coordination has to live in this class.

The second fault sits in the token. Each instance has its own showToken, and a scheduled removal acts only if its token is still the latest. That is right when the same view is shown again, because the old timer must not cut the new show short. But view is a public, non-final field and showView takes any view, so one instance can show v1 and then v2. The second show invalidates the timer for v1, while the attached check looks only at v2. Nothing is left that will ever remove v1.

Concrete values make both cases clear. Say toast A is shown at 0 ms for 2000 ms and toast B, a different instance, at 500 ms for 1500 ms. Today A is up from 0 to 2000 and B from 500 to 2000, so they overlap for 1500 ms. With one shared slot, A is up from 0 to 500 and B from 500 to 2000. Now take one instance that shows v1 at 0 and v2 at 500, both for 2000 ms. Today the timer at 2000 finds token 1 against showToken 2 and does nothing, the timer at 2500 removes v2, and v1 stays. Afterwards v1 goes at 500 and v2 at 2500.

The fix is to remember, for the whole process, which view currently sits in the toast window. A static shownView does that. Before adding a window, showView makes room: it removes shownView if that is a different view, then detaches the incoming view if it is still attached, which is the check that exists now. Both steps go through removeWindows, so there is still a single way to take a window down, and removeViewImmediate means the old one is gone before the new one is added.

I make showToken static as well. For two instances with two separate views a per-instance counter would be enough, since a stale timer would find its view detached. It is not enough when the same view is shown through two instances: the first instance would still see its own token as current and would remove the view in the middle of the second show. A single counter gives the simple rule that only the latest show, whoever made it, owns a pending removal.

The alternative is a queue, where each message waits for the one before it. I decide against it. A burst of messages would then keep appearing long after the situation they describe has passed, and showing the same toast again, which today restarts its time, would need a rule of its own. Replacing shows the newest message at once. The cost is that an earlier toast can be cut short, and two shows posted back to back may leave the first practically unseen.

A static reference to a view also holds its context, so it must not outlive the toast. I clear it at the top of removeWindows, before the parent check. That way it is dropped even if the view has already been detached by some other route, and also if the removal itself throws. Someone who calls removeWindows directly on the visible view clears it too, and the later timer then finds no parent and does nothing.

Shared static state raises the question of threads. The scheduled removal runs on the main thread, and show posts showView there, so plain fields are sufficient without locking. showView is public, though, so I state the main-thread requirement in its comment. If addWindow throws, shownView is not set and the token does not move, so the next show starts from a clean state.

A test should pin down four things with a controllable main looper. Showing B while A is up leaves only B attached, and B goes at its own deadline. One instance showing two views leaves neither attached at the end. Showing the same toast again at 500 ms with 2000 ms keeps it up past 2000 and removes it at 2500. A single toast with nothing else around it still appears and disappears after its duration as it does now.

@@ -3,7 +3,9 @@
  * createToast borrows the view of a platform Toast built by Toast.makeText, either at once on the
  * main thread or through a post to the main thread, and clamps the duration. show posts showView
  * to the main thread, which adds the view to the WindowManager as non-focusable and non-touchable
- * and schedules removeWindows after the duration.
+ * and schedules removeWindows after the duration. All toasts use the same spot, so at most one is
+ * on screen at a time: showing a toast takes down the one that is still up, whichever instance put
+ * it there, and the new one then stays for its own full duration.
  */
 package com.xiaomi.voiceassistant.widget;
 
@@ -31,7 +33,12 @@
     public int duration;
     public View view;
     public final Context context;
-    private int showToken;
+    // The view that is in the toast window now, or null when no toast is up. Shared by all
+    // instances and, like showToken, used on the main thread only.
+    private static View shownView;
+    // Counts the shows of all instances. A scheduled removal acts only while its show is the
+    // latest one.
+    private static int showToken;
 
     public static CustomToast createToast(@NonNull Context context, @Nullable final Looper looper, @NonNull final CharSequence str, int duration) {
         CustomToast result = new CustomToast(context, looper);
@@ -67,6 +74,24 @@
         windowManager.addView(view, layoutParams);
     }
 
+    /**
+     * Frees the toast position for nextView. A different toast that is still up is taken down,
+     * because both windows would be drawn over each other. nextView itself is detached if it is
+     * still attached from an earlier show, so the same view can be added again.
+     */
+    private void makeRoomFor(View nextView) {
+        if (shownView != null && shownView != nextView) {
+            removeWindows(shownView);
+        }
+        if (nextView.getParent() != null) {
+            removeWindows(nextView);
+        }
+    }
+
+    /**
+     * Shows the view in place of any toast that is still up and schedules its removal after the
+     * duration. Must be called on the main thread, as show does.
+     */
     public void showView(View view, int duration) {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -79,14 +104,12 @@
         // direction; y lifts it above the bottom edge by a dimension resource.
         params.gravity = Gravity.getAbsoluteGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, view.getContext().getResources().getConfiguration().getLayoutDirection());
         params.y = (int) view.getContext().getResources().getDimension(R.dimen.float_toast_bottom);
-        // A view still attached from an earlier show is removed first, so the same view can be
-        // added again.
-        if (view.getParent() != null) {
-            removeWindows(view);
-        }
+        makeRoomFor(view);
         addWindow(view, params);
+        shownView = view;
         // removeWindows checks for a parent, so if the view was already removed this scheduled
-        // call does nothing. A later show supersedes this scheduled removal.
+        // call does nothing. A later show, from this or any other instance, supersedes this
+        // scheduled removal.
         final int token = ++showToken;
         ThreadUtil.postToMainDelayed(new Runnable() {
             @Override
@@ -109,11 +132,15 @@
     }
 
     /**
-     * Does nothing for a null or detached view; removeViewImmediate detaches the view
-     * synchronously.
+     * Does nothing for a null view and removes no window for a detached one; removeViewImmediate
+     * detaches the view synchronously. The view also stops counting as the shown toast, even if
+     * it was detached in some other way, so that it and its context are not kept alive.
      */
     public void removeWindows(View contentView) {
         if (contentView != null) {
+            if (contentView == shownView) {
+                shownView = null;
+            }
             WindowManager windowManager = (WindowManager) contentView.getContext().getSystemService(Context.WINDOW_SERVICE);
             if (contentView.getParent() != null) {
                 windowManager.removeViewImmediate(contentView);
